When a message carries several articles, the lead one at the top gets a poorer headline than an article sent on its own. Its title ignores the colour set for the article, an empty title still leaves its view showing, and only the picture opens the article, not the headline. We want the lead headline to follow the same colour and empty-title rules as the single card, and to open its article when tapped. Editors who pick a colour should see it whichever layout is used. Single-article cards should look and behave as they do today.

The row picks between two layouts by the number of articles, and the two treat the same kind of data differently. In the branch for more than one article, the lead title is written with a plain setText on bigNewsTitle, and getTitleColor is never consulted. In the branch for exactly one article, the title goes through a check on getTitleColor and, when there is a colour, through Html.fromHtml with a font tag. So whether a colour is honoured depends on how many articles happen to travel together.

The same gap exists for empty titles. The single card sets bigNewTitle to GONE when the title is empty and back to VISIBLE otherwise. The lead title has no such step, so an empty string is simply put into a view whose visibility nobody touches. Depending on how the layout file styles that view, this probably leaves a blank strip or some padding near the picture.

Taps differ too. The single card puts its listener on the whole card, so the title is covered along with everything else. In the other layout the listener is on bigNewsImg alone. The headline is the thing a reader naturally aims for, and in these lines it has no listener of its own. If the layout draws the title over the picture, a tap may already fall through to the image, which still has to be checked in the layout. Giving the title the same action is right in either arrangement.

Two concrete messages show the difference. Take two articles where the first has the title Rates and the colour FF0000. Today the header shows Rates in whatever colour the view has by default; afterwards it is built as a font tag with #FF0000 and appears in red. Now take two articles where the first has an empty title. Today bigNewsTitle receives the empty text and its visibility is left alone; afterwards it becomes GONE, and the picture still opens the article.

The simplest route would be to copy the colour check and the visibility check into the header branch. I don't want that, because the present mismatch is just what happens when two branches each carry their own idea of a title. A private method, bindArticleTitle, that takes the target TextView and the article gives both layouts one rule. The single card's existing logic moves into it with the same conditions and the same order, so that card's title comes out as before.

I also considered parsing the colour and calling setTextColor, which looks cleaner than assembling a font tag. It has two costs. A recycled row would keep the previous message's colour unless the default were saved and restored, and a malformed colour value would need its own handling. The tag approach carries the colour inside the text, so the next setText replaces it completely. It is also what the single card does already, and keeping it means the two layouts cannot disagree about how a given value is read.

There is one consequence of that choice to accept knowingly. When a colour is present, the title is interpreted as HTML, so any markup characters in it are treated as markup; when there is no colour, the title is shown literally. The single card behaves this way today and the lead title will now share it. Escaping the title would alter what existing single cards show, which is outside this request, so I leave it.

Recycling is the edge case that matters most here. Once the header title can be hidden, it must also be shown again, or a row that first displayed an untitled lead article would swallow the headline of the next message bound to it. For that reason bindArticleTitle sets the visibility on every bind, in both directions, and does not only hide. The text is also set every time, so nothing stale stays in the view.

For taps I add openArticleOnTap, which attaches the existing IMJumpHelper.jumpToActivity call to a view for a given article. The picture, the lead title and the single card all use it. The listeners now hold the article chosen at bind time, where before they asked the message for its first article when the tap came. For an unchanged message that is the same article, and it ties the tap to what the row is actually displaying. A clickable title also consumes its own touches, so a long press on it probably no longer reaches a parent view, just as with the picture already.

Both branches need the first article, so I read it once into leadArticle after the check for a null or empty list has returned. That position is important: before the check, get(0) would fail on an empty list. The comment above the check speaks of the get(0) calls below, so it needs rewording to match, and the class comment should say that the colour and empty-title rules apply to both layouts. The picture and description calls read from leadArticle as well, with the same values.

Nothing outside the class has to move. MainActivity registers this holder by its class for message type 1005, together with TIMBigNewsMsg, and the class name stays as it is while both new methods are private. The articles below the header are drawn by their own adapter; whether that one honours the title colour is a separate matter and still has to be checked there.

A test should bind a holder to a message with two articles and pin down three things: a coloured lead title carries the colour, an empty lead title leaves bigNewsTitle at GONE, and a click on the title opens the first article. It should then bind the same holder again with a titled lead article and expect VISIBLE, which guards the recycling case. For a single article, the coloured, uncoloured and empty titles should each give the text and visibility they give now, and a click on the card should still open that article.

@@ -2,7 +2,8 @@
  * Renders a system message of articles: first the message time, then one of two layouts chosen by
  * article count. With several articles, the first one becomes a header with picture and title, and
  * the rest fill a nested RecyclerView through IMChatSystemBigNewsItemAdapter. With exactly one
- * article, a single card shows the picture, an optionally coloured title and the description.
+ * article, a single card shows the picture, the title and the description. In both layouts the
+ * title takes the article's own colour when it has one, and is hidden when it is empty.
  * Every tap goes through IMJumpHelper.jumpToActivity with the tapped MessageExt. Messages that are
  * not a TIMBigNewsMsg leave the row untouched.
  */
@@ -51,27 +52,27 @@
             // 90,000, and the L suffix keeps the product a long.
             time.setText(DateTimeUtil.getTimeFormatText(new Date(timMsg.getMessageTime() * 1000L)));
             TIMBigNewsMsg timBigNewsMsg = (TIMBigNewsMsg) timMsg;
-            // A null or empty list hides both layouts and returns, so the get(0) calls below
-            // always have at least one article.
+            // A null or empty list hides both layouts and returns, so the lead article read below
+            // always exists.
             if (timBigNewsMsg.getExts() == null || timBigNewsMsg.getExts().isEmpty()) {
                 bigNewsLay.setVisibility(View.GONE);
                 bigNewLay.setVisibility(View.GONE);
                 return;
             }
+            // The lead article is the header of the list layout, or the only article of the card.
+            MessageExt leadArticle = timBigNewsMsg.getExts().get(0);
             // Two or more articles use the header-plus-list layout. Exactly one uses the single
             // card.
             if (timBigNewsMsg.getExts().size() > 1) {
                 bigNewsLay.setVisibility(View.VISIBLE);
                 bigNewLay.setVisibility(View.GONE);
-                GlideApp.with(itemView.getContext()).load(timBigNewsMsg.getExts().get(0).getPicUrl())
+                GlideApp.with(itemView.getContext()).load(leadArticle.getPicUrl())
                         .into(bigNewsImg);
-                bigNewsImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        IMJumpHelper.jumpToActivity(itemView.getContext(), timBigNewsMsg.getExts().get(0));
-                    }
-                });
-                bigNewsTitle.setText(timBigNewsMsg.getExts().get(0).getTitle());
+                bindArticleTitle(bigNewsTitle, leadArticle);
+                // Picture and title are separate views, so each one gets the tap that opens the
+                // lead article.
+                openArticleOnTap(bigNewsImg, leadArticle);
+                openArticleOnTap(bigNewsTitle, leadArticle);
                 RecyclerView recyclerView = itemView.findViewById(R.id.im_chat_system_big_news_list);
                 // Nested scrolling is switched off so the outer chat list does the scrolling.
                 recyclerView.setNestedScrollingEnabled(false);
@@ -99,30 +100,41 @@
                 // click.
                 RoundConstraintLayout bingNewItem = itemView.findViewById(R.id.im_chat_item_system_bingnew_msg);
                 TextView bigNewDes = itemView.findViewById(R.id.im_chat_big_new_descript);
-                bingNewItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        IMJumpHelper.jumpToActivity(itemView.getContext(), timBigNewsMsg.getExts().get(0));
-                    }
-                });
-                GlideApp.with(itemView.getContext()).load(timBigNewsMsg.getExts().get(0).getPicUrl())
+                openArticleOnTap(bingNewItem, leadArticle);
+                GlideApp.with(itemView.getContext()).load(leadArticle.getPicUrl())
                         .into(bigNewImg);
-                // The colour is stored without '#', so a value like FF0000 becomes font
-                // color='#FF0000' around the title text.
-                if (!AppTextHelper.isEmpty(timBigNewsMsg.getExts().get(0).getTitleColor())) {
-                    bigNewTitle.setText(Html.fromHtml("<font color='#" + timBigNewsMsg.getExts().get(0).getTitleColor() + "'>" + timBigNewsMsg.getExts().get(0).getTitle() + "</font>"));
-                } else {
-                    bigNewTitle.setText(timBigNewsMsg.getExts().get(0).getTitle());
-                }
-                // An empty title hides the title view, whichever branch set its text above.
-                if (AppTextHelper.isEmpty(timBigNewsMsg.getExts().get(0).getTitle())) {
-                    bigNewTitle.setVisibility(View.GONE);
-                } else {
-                    bigNewTitle.setVisibility(View.VISIBLE);
-                }
-                bigNewDes.setText(timBigNewsMsg.getExts().get(0).getDescription());
+                bindArticleTitle(bigNewTitle, leadArticle);
+                bigNewDes.setText(leadArticle.getDescription());
             }
         }
+    }
+
+    // Shows the title of an article by the same rules in the list header and in the single card.
+    private void bindArticleTitle(TextView titleView, MessageExt article) {
+        // The colour is stored without '#', so a value like FF0000 becomes font
+        // color='#FF0000' around the title text.
+        if (!AppTextHelper.isEmpty(article.getTitleColor())) {
+            titleView.setText(Html.fromHtml("<font color='#" + article.getTitleColor() + "'>" + article.getTitle() + "</font>"));
+        } else {
+            titleView.setText(article.getTitle());
+        }
+        // An empty title hides the title view, whichever branch set its text above. The view is
+        // shown again otherwise, because a recycled row may still be hidden from an earlier message.
+        if (AppTextHelper.isEmpty(article.getTitle())) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Makes a tap on the given view open the given article.
+    private void openArticleOnTap(View target, final MessageExt article) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IMJumpHelper.jumpToActivity(itemView.getContext(), article);
+            }
+        });
     }
 
     @Override
